The history search sends the search field's text exactly as typed. Stray spaces around an agent or transaction number, which are easy to get from the keyboard or from pasting, make the search miss records that do exist. A field holding only spaces is sent as a search for spaces instead of an empty search. A date label made only of whitespace is treated as a real date and cannot be parsed. Searches should ignore surrounding whitespace in both inputs, and the field should show the text that was actually searched.

When the refresh button is pressed, the listener reads `etSearch`, reads the date label through `FormatUtils.getCheckedText`, and calls `viewModel.callFTRHistory` with the parsed date, the raw search text, `agentNumber` and `historyType`. The code already seems to try to normalise the field. The `isEmpty` block checks `text.length() == 0` and then sets the field to "". That does nothing, because the field is already empty whenever the condition is true. The case the block probably meant to handle, a field holding only whitespace, never reaches it.

Take a field holding "  4711 ". Today the request carries "  4711 " with its padding, and `isEmpty` is false. A field of "   " has length 3, so `isEmpty` is false again, the field keeps its spaces, and the request is a search for three spaces rather than an empty search. The date has the same gap. The fallback to today's date fires only when `checkedText.length()` is 0. A label of " " is therefore passed to `FormatUtils.parseDateMillis` with the "dd MMM yyyy" pattern, and that probably throws, since the error text suggests a plain formatter `parse` call.

I will trim the search text once, right after reading it, and keep the result as `query`. If `query` differs in length from the field's text, I write `query` back into `etSearch`. That gives the old block a real job. A blank field is cleared, and a padded term is shown the way it is searched. Comparing lengths is enough, because trimming only removes characters. I take the string before calling `setText`, so replacing the Editable cannot affect the value that is sent. The request then passes `query` instead of reading the field a second time, and the extra `view5` lookup goes away.

For the date, I trim the result of `getCheckedText` before the existing emptiness test. A whitespace-only label then takes the fallback branch and formats today's date. A real label such as "05 Mar 2024" is unchanged by the trim. I leave the fallback itself, the "dd MMM yyyy" pattern and the message strings as they are.

I considered two other approaches. One is to trim in the view model. But `callFTRHistory` probably has other callers, and the field on screen would still show the padding, so the user would not see what was searched. The other is to trim only when building the request and leave the field alone. That keeps the odd no-op block and means the next press shows text that differs from the last search. Doing it here keeps the input, the display and the request consistent. Inner spaces are kept on purpose, because a multi-word term may need them.

Some things stay the same. The request still goes out even when the query is empty, so an empty search still lists everything for the current filters. The keyboard is still hidden only after the request, and `agentNumber` and `historyType` are passed as before. The refresh button in the fragment builds this listener with only the fragment, so no caller changes. I have to fix comments that would become false. The header says the search uses "the text in etSearch". The inline note says the text is sent "exactly as typed". The date comment says the condition is true when the label is empty.

A test should pin these cases. "  4711 " sends "4711" and leaves "4711" in the field. "   " sends "" and clears the field. "4711" sends "4711" and leaves the field alone, with no `setText` call. A date label of " " produces today's date instead of a parse failure, and "05 Mar 2024" still parses to that day.

@@ -1,7 +1,7 @@
 /*
- * Runs a history search for the text in etSearch on the date shown in tvDate, then hides the
- * keyboard. The request carries the fragment's agentNumber and historyType, so the search stays
- * within the current filters.
+ * Runs a history search for the text in etSearch, without surrounding whitespace, on the date
+ * shown in tvDate, then hides the keyboard. The request carries the fragment's agentNumber and
+ * historyType, so the search stays within the current filters.
  */
 package app.history.actions;
 
@@ -35,10 +35,14 @@
         View view2 = this$0.getView();
         CharSequence text = ((EditText) (view2 == null ? null : view2.findViewById(R.id.etSearch))).getText();
         Intrinsics.checkNotNullExpressionValue(text, "etSearch.text");
-        boolean isEmpty = text.length() == 0;
-        if (isEmpty) {
+        // Leading and trailing whitespace is never part of a search term, so it is dropped here.
+        // A field holding only whitespace ends up empty, and the field is updated to show the
+        // text that is actually searched for.
+        String query = text.toString().trim();
+        boolean isTrimmed = query.length() != text.length();
+        if (isTrimmed) {
             View view3 = this$0.getView();
-            ((EditText) (view3 == null ? null : view3.findViewById(R.id.etSearch))).setText("");
+            ((EditText) (view3 == null ? null : view3.findViewById(R.id.etSearch))).setText(query);
         }
         TransactionHistoryViewModel viewModel = this$0.viewModel;
         if (viewModel == null) {
@@ -46,14 +50,13 @@
             throw null;
         }
         View view4 = this$0.getView();
-        String checkedText = FormatUtils.getCheckedText((TextView) (view4 == null ? null : view4.findViewById(R.id.tvDate)), "date");
-        // The condition is true when the label is empty. In that case today's date is formatted
-        // with "dd MMM yyyy" and parsed back with the same pattern, so the request always has a
-        // date.
+        String checkedText = FormatUtils.getCheckedText((TextView) (view4 == null ? null : view4.findViewById(R.id.tvDate)), "date").trim();
+        // The condition is true when the label is empty or holds only whitespace. In that case
+        // today's date is formatted with "dd MMM yyyy" and parsed back with the same pattern, so
+        // the request always has a date.
         long parseDateMillis = FormatUtils.parseDateMillis("dd MMM yyyy", (checkedText.length() != 0 ? 0 : 1) != 0 ? FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)") : checkedText, "dateTimeFormatter.parse(selectedDate)");
-        View view5 = this$0.getView();
-        // The search text is sent exactly as typed, including when it is empty.
-        viewModel.callFTRHistory(parseDateMillis, ((EditText) (view5 == null ? null : view5.findViewById(R.id.etSearch))).getText().toString(), this$0.agentNumber, this$0.historyType);
+        // The trimmed search text is sent, including when it is empty.
+        viewModel.callFTRHistory(parseDateMillis, query, this$0.agentNumber, this$0.historyType);
         // The keyboard is hidden only after the request has been made.
         AppUtils.hideKeyboardForFragment(this$0);
     }
